The link screen is harder to read than its job warrants. The Open and Share buttons are each spelled out in full, and the two descriptions differ only in the image, the id and the method a tap leads to. Launching the link sits in a try block inside another try block, with empty handlers that do not say which failure they stand for. State the shared button description once, and make the failure handling flat and self-explanatory. The buttons, when they appear, and what a tap or a failed launch does must all stay the same.

The screen does little: it puts an Open button on the action bar, adds a Share button when friendId is null, and hands the item's URL to whatever app will take it. The code for this is bulkier than the work. Two habits cause it: an anonymous ActionBar.ActionButton written out in full for each button, and a try nested inside another try.

The two anonymous classes are nearly copies. Both return TYPE_BUTTON from getType and null from getText. They differ in three facts: Open uses R.drawable.open_phone_button_selector, ACTION_BUTTON_OPEN and onOpenClicked, while Share uses R.drawable.share_phone_button_selector, ACTION_BUTTON_SHARE and onShareClicked. A reader has to compare ten lines against ten to learn that. The condition that matters, friendId == null, is squeezed between them.

I want onCreate to state only what varies. A small private method, createImageButton, takes the id and the drawable and returns the button. The fixed answers, TYPE_BUTTON and the null text, then exist once. The calls in onCreate shrink to one line each, so the rule that Share depends on friendId stands out. The order stays Open first and then Share, which matters because the bar probably lays buttons out in the order they are added.

The remaining difference is what a click does. I could pass a Runnable to the factory, but without lambdas each call would need its own anonymous Runnable, which brings back the boilerplate I am trying to drop. The ids already tell the buttons apart, so I let the click handler pass its id to onBarButtonClicked, which switches between onOpenClicked and onShareClicked. That gives the ids a second use, so their comment has to mention it.

A named subclass of ActionBar.ActionButton is the other obvious shape. It would need a constructor and fields for the same two values, more text than a method with final parameters. Keeping an anonymous class inside the factory also leaves the relation to ActionBar.ActionButton exactly as it is today, including the way TYPE_BUTTON is found by its simple name. I name the parameters buttonId and drawableId, because a bare id or drawable could collide with an inherited field if the type has one.

The second knot is in onOpenClicked. The startActivity call has its own try with handlers for ActivityNotFoundException and SecurityException, and that block sits inside an outer try whose handler takes URISyntaxException. All three handlers are empty, so all three failures end the same way: nothing happens. Nesting suggests that the inner failures are followed by something different, but after the inner handlers the outer block simply closes. One try with three handlers says the same thing at one level.

Flattening widens what the two inner handlers cover: they now also guard the statements earlier in the outer block. Those prepare the intent by setting fields and flags on it, and I don't expect any of them to raise either exception. The URL itself is fetched before the try begins, so a failure in getItemUrl still escapes just as it does now. I keep separate handlers rather than a multi-catch, since each deserves its own short explanation and the language level of the build is something I would otherwise have to check.

An empty handler reads like an oversight, so each one gets a comment naming the case: a malformed URL, no app that accepts the link, or a launch the system refuses. The combined remark above startActivity then has nothing left to add and can go. I don't add a message to the user. That may be worth having, but it would change what a tap does, and this work is about form only.

Take a visit with friendId null. Today the bar receives two objects: the first answers 2024 from getId and the second 2025, and tapping the second calls onShareClicked directly. Afterwards the bar receives two objects with the same answers, and tapping the second calls onBarButtonClicked(2025), which calls onShareClicked. With friendId set to "f-7", only the object answering 2024 is added, both before and after.

For the launch, take a link that parses but that no installed app accepts. At present startActivity throws ActivityNotFoundException, the inner handler swallows it, the outer block finishes, and the tap has no effect. With a single try the same exception goes straight to its own handler and the tap again has no effect. A string that fails to parse raises URISyntaxException before startActivity is reached, in either form.

Little else has to move. Two fragments start this activity by its class, and a test reads the item reference through EXTRA_ITEM_REF, so the class name and that constant stay as they are. onOpenClicked and onShareClicked remain protected methods with the same signatures, and the switch calls them on the activity itself, so a subclass overriding either one would still get the click. Both new methods are private, which keeps the class no wider for its callers. The switch has no default branch because the factory is only ever called with the two known ids.

If I pin this down with tests, the useful ones are about wiring, since the routing by id is the one place a slip could creep in. One should check that a null friendId yields the ids 2024 and 2025 in that order, and that any other friendId yields 2024 alone. Another should fire each button's onActionClicked and confirm that Open reaches onOpenClicked and Share reaches onShareClicked, because swapped cases would still compile. A third should make startActivity throw ActivityNotFoundException and then SecurityException, and expect the tap to return quietly both times.

@@ -26,7 +26,8 @@
 	public static final String EXTRA_ITEM_REF						= "com.torlario.apps.android.torlario.extra.ITEM_REF";
 
 	/**
-	 * Ids handed to the action bar for the Open and Share buttons.
+	 * Ids handed to the action bar for the Open and Share buttons, and used to tell the buttons
+	 * apart when one is clicked.
 	 */
 	private static final int ACTION_BUTTON_OPEN						= 2024;
 	private static final int ACTION_BUTTON_SHARE					= 2025;
@@ -63,29 +64,10 @@
 			ActionBar actionBar = getTheActionBar();
 			actionBar.hideIcon();
 			actionBar.showIconAsUp(true);
-			actionBar.addAction(new ActionBar.ActionButton() {
-				@Override
-				public void onActionClicked() {
-					onOpenClicked();
-				}
-				@Override public int getType() { return TYPE_BUTTON; }
-				@Override public int getDrawable() { return R.drawable.open_phone_button_selector; }
-				@Override public CharSequence getText() { return null; }
-				@Override public int getId() { return ACTION_BUTTON_OPEN; }
-			});
+			actionBar.addAction(createImageButton(ACTION_BUTTON_OPEN, R.drawable.open_phone_button_selector));
 			// Share is not displayed if we have a friendId
 			if (friendId == null) {
-				actionBar.addAction(new ActionBar.ActionButton() {
-					@Override
-					public void onActionClicked() {
-						onShareClicked();
-					}
-					@Override public int getType() { return TYPE_BUTTON; }
-					@Override public int getDrawable() { return R.drawable.share_phone_button_selector; }
-					@Override public CharSequence getText() { return null; }
-					@Override public int getId() { return ACTION_BUTTON_SHARE; }
-				});
-
+				actionBar.addAction(createImageButton(ACTION_BUTTON_SHARE, R.drawable.share_phone_button_selector));
 			}
 		}
 	}
@@ -98,6 +80,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs the action behind a button of the action bar. Both buttons report their clicks here.
+	 *
+	 * @param buttonId one of the ACTION_BUTTON ids
+	 */
+	private void onBarButtonClicked(int buttonId) {
+		switch (buttonId) {
+			case ACTION_BUTTON_OPEN:
+				onOpenClicked();
+				break;
+			case ACTION_BUTTON_SHARE:
+				onShareClicked();
+				break;
+		}
 	}
 
 	protected void onOpenClicked() {
@@ -114,15 +112,17 @@
 				intent.setSelector(null);
 				// Launches in a new task, apart from this activity's own.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					// If no app can handle the link, or the launch is refused, the click has no
-					// effect.
-					startActivity(intent);
-				}
-				catch (ActivityNotFoundException ex) { }
-				catch (SecurityException se) { }
+				startActivity(intent);
 			}
-			catch (URISyntaxException ex) {	}
+			catch (URISyntaxException ex) {
+				// The URL is malformed: the click has no effect.
+			}
+			catch (ActivityNotFoundException ex) {
+				// No app can handle the link: the click has no effect.
+			}
+			catch (SecurityException ex) {
+				// The launch is refused: the click has no effect.
+			}
 		}
 	}
 
@@ -133,4 +133,23 @@
 		}
 	}
 
+	/**
+	 * Describes an action bar button that shows an image and no text.
+	 *
+	 * @param buttonId the id handed to the action bar, passed on when the button is clicked
+	 * @param drawableId the image to show
+	 */
+	private ActionBar.ActionButton createImageButton(final int buttonId, final int drawableId) {
+		return new ActionBar.ActionButton() {
+			@Override
+			public void onActionClicked() {
+				onBarButtonClicked(buttonId);
+			}
+			@Override public int getType() { return TYPE_BUTTON; }
+			@Override public int getDrawable() { return drawableId; }
+			@Override public CharSequence getText() { return null; }
+			@Override public int getId() { return buttonId; }
+		};
+	}
+
 }
